Phone numbers are always formatted using the country of the device's default locale. On a phone set to another region, or to a language with no country, the same digits come out grouped differently or not in the expected national style. Checkout then checks the formatted number against a fixed length. The app should be able to pin the formatting region once, for example with a call like `setPhoneRegion("US")`. It should also be able to format for an explicit region in a single call. Behaviour must stay exactly as it is today when nothing is pinned.

Today `formatPhoneNumber` does two things. It returns an empty string for null or empty input. Otherwise it passes the input to `PhoneNumberUtils.formatNumber` with `Locale.getDefault().getCountry()` as the region. The method's own comment already names the weakness: identical digits can format differently on devices set to different regions. The region comes straight from the locale at every call, and the caller has no way to influence it.

That matters because of how the result is used. In checkout, the phone number is formatted and then handed to `Validators.isValidPhoneNumber(..., 10)`. So the app expects one national numbering plan, while the formatting region follows whatever the user picked in system settings. A device locale of plain "en", with no country, makes `getCountry()` return an empty string, so the formatter gets no region at all. The app knows which market it serves, so it should be able to say so.

I want two capabilities. The first is a process-wide pinned region, because most callers just call `formatPhoneNumber(String)` and should pick up the pin without changing. The second is an overload that takes an explicit region, for a caller that knows a particular number belongs to a particular country.

I considered only adding the overload and updating callers to pass a region. That would spread the region decision across every call site and would not help the existing one-argument calls. I also considered reading the region from some app setting inside this class. That would tie this helper to storage it has no business knowing about. A small static setting fits the class, which is already a bag of static helpers. The application can set it once at startup.

The pinned value lives in a private `volatile` static field. Formatting can happen from whatever thread a fragment or callback runs on, and a plain static would not guarantee the write is seen. `setPhoneRegion` trims the code and upper-cases it with `Locale.ROOT`, so "us " and "US" are treated the same. Using the root locale avoids the Turkish dotted-i problem during upper-casing. A null or blank argument clears the pin rather than storing an empty region, so formatting goes back to following the device.

`getPhoneRegion` returns the pin when present and otherwise `Locale.getDefault().getCountry()`, read at call time exactly as today. That keeps the no-pin path identical, including when the user changes the system locale while the app is running. The two-argument `formatPhoneNumber` normalises its own region the same way and falls back to `getPhoneRegion()` when given null or blank. So "no region" always means "whatever the app would otherwise use", even when that is an empty code. The one-argument method simply delegates with `getPhoneRegion()`. I keep its signature unchanged, so the Kotlin call sites in checkout, which pass a possibly-nullable string, still resolve to it.

Here is an example with no pin set. A device on en_GB formatting "5551234567" calls `formatNumber("5551234567", "GB")`, both before and after the change. After `setPhoneRegion("us")` on the same device, the call becomes `formatNumber("5551234567", "US")`. That should produce the US-style grouping the checkout validation probably expects. A device on plain "en" today passes an empty region. With the pin set to "US" it passes "US"; without the pin it still passes the empty string as before. Null or "" input still returns "" in both methods and never reaches `PhoneNumberUtils`.

Some edge cases stay deliberately unhandled. `PhoneNumberUtils.formatNumber` can return null for input it cannot format. I leave that result untouched, because returning something else would change what callers get today and is outside this request. I also do not validate that a pinned code is a real ISO country. An unknown code behaves much like today's empty region, and rejecting it would make startup configuration fail in a surprising way.

Comments need to follow the behaviour. The method comment currently says the region "is the country of the default locale", which stops being true once a pin exists, so I reword it to describe the pin with the locale fallback. The file header describes phone formatting as being "for the device's country", so I extend that sentence too. The new members get short comments stating the normalisation and the meaning of null or blank.

A test should pin down several things. With no pin, `getPhoneRegion()` equals the default locale's country. `setPhoneRegion(" gb ")` makes it "GB". `setPhoneRegion("")` and `setPhoneRegion(null)` both clear it. The two-argument form with a blank region matches the one-argument form. Null and empty numbers return "" in both forms. Because the pin is static, tests must reset it afterwards so they do not leak into each other.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for activities: formatting phone numbers for the device's country, window setup
- * for the soft keyboard, a connectivity check, a store capability check, choosing the start screen
+ * Static helpers for activities: formatting phone numbers for the device's country or for a region
+ * the app pins, window setup for the soft keyboard, a connectivity check, a store capability check,
+ * choosing the start screen
  * by login state, and showing messages or errors in a dialog. showError turns a Throwable into
  * text through ErrorMessages and then passes it to showMessage, so both paths share the same check
  * that the activity can still show a dialog.
@@ -30,14 +31,54 @@
 
 public class AppUtils {
     public static String creditCardType = "creditcard";
+
+    /**
+     * Region pinned by the app for phone number formatting, as an ISO 3166-1 two-letter code.
+     * Null means the country of the default locale is used.
+     */
+    private static volatile String phoneRegion;
+
+    /**
+     * Pins the region used by formatPhoneNumber(String). The code is trimmed and upper-cased; null
+     * or blank clears the setting so formatting follows the default locale again.
+     */
+    public static void setPhoneRegion(String regionCode) {
+        if (regionCode == null || regionCode.trim().isEmpty()) {
+            phoneRegion = null;
+        } else {
+            phoneRegion = regionCode.trim().toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the pinned region, or the country of the default locale when none is pinned. The
+     * latter may be empty for a locale without a country.
+     */
+    public static String getPhoneRegion() {
+        String region = phoneRegion;
+        return region != null ? region : Locale.getDefault().getCountry();
+    }
+
     /**
      * Null or empty input returns an empty string without reaching PhoneNumberUtils. The region is
-     * the country of the default locale, so the same digits can format differently on devices set
-     * to different regions.
+     * the one pinned with setPhoneRegion, or the country of the default locale when none is pinned,
+     * so without a pinned region the same digits can format differently on devices set to different
+     * regions.
      */
     public static String formatPhoneNumber(String phoneNumberString) {
+        return formatPhoneNumber(phoneNumberString, getPhoneRegion());
+    }
+
+    /**
+     * Formats for an explicit region, as an ISO 3166-1 two-letter code. A null or blank region
+     * falls back to getPhoneRegion(). Null or empty input returns an empty string.
+     */
+    public static String formatPhoneNumber(String phoneNumberString, String regionCode) {
         if (phoneNumberString != null && !phoneNumberString.isEmpty()) {
-            return PhoneNumberUtils.formatNumber(phoneNumberString, Locale.getDefault().getCountry());
+            String region = (regionCode == null || regionCode.trim().isEmpty())
+                    ? getPhoneRegion()
+                    : regionCode.trim().toUpperCase(Locale.ROOT);
+            return PhoneNumberUtils.formatNumber(phoneNumberString, region);
         }
         return "";
     }
